The command queue DAO can only read the whole table. getAll returns every queued command whatever its state, and count gives only the table total. Code that cares about one state, such as commands still NEW or commands that ended in FAILURE, has to load every row and filter it in memory. It also has to do that just to learn how many rows are in that state.

The DAO should answer both questions for a single state directly in SQL: the matching commands, oldest first like getAll, and their number. Results and behaviour of the existing calls must stay exactly as they are.

Today the read side of the DAO has two entry points. count runs SELECT COUNT(*) over mqtt_commands_queue. getAll runs SELECT * ordered by time_added ASC and maps every row to an MqttCommandEntity, converting message_id and state back into enums through the private stringToEnum switches. Neither takes a condition. The state column is the one field whose value drives the queue's life cycle: NEW, PROCESSING, SUCCESS, FAILURE, REMOVED_FROM_QUEUE, EXPIRED. So the natural questions a caller asks, "what is still pending" and "how many failed", can only be answered by pulling the full table across and filtering afterwards.

That costs more than it should. Every row is materialised, including its command payload and its response text, only to be thrown away. The filter also has to be rewritten by every caller. The DAO is also the only place that knows how a CommandState is spelled in the database, so it is the right place to express the condition. Because DaoConnectionTask holds the concrete MqttCommandQueueDao rather than only the interface, new public methods on this class are reachable without touching MqttCommandDao. I keep them off the interface, so no @Override, and the interface and its other users stay as they are.

I add two read-only methods. countByState(state) runs SELECT COUNT(*) ... WHERE state = ?. getByState(state) runs SELECT * ... WHERE state = ? ORDER by time_added ASC. Both use DBUtil.performBlocking with the same flags as count and getAll, true for read-only and false for no transaction. Each prepares one statement, binds one parameter and closes the statement in finally. The ordering clause is copied from getAll, so a filtered list follows the same time_added order getAll would produce with the other states removed. Rows with equal time_added are just as loosely ordered as they are in getAll.

The bound value has to be exactly the text the write adapters store. The insert and update adapters bind parameter 4 through __CommandState_enumToString, so I bind the filter through the same method rather than using state.name() or a literal. That keeps one source of truth for the stored spelling. The converters already carry the rule that the enumToString and stringToEnum pairs move together. I extend that comment so it also says the per-state reads depend on it, because a change in that mapping would now silently make the filter miss rows.

The second design choice is how to share the row mapping. getAll currently inlines it: six getColumnIndexOrThrow lookups, a step loop, the two enum conversions and the isNull check on command_response. Copying that block into getByState would leave two places that must agree whenever a column is added, and the file already warns how fragile column lists are. So I move the mapping into a private helper, __readEntities. It takes a prepared, already bound statement and returns an ArrayList of entities. The caller keeps ownership of prepare, bind and close, which matches how the rest of the file handles statements. getAll becomes prepare, call the helper, close in finally. getByState is the same with one bind in between. The comments that described the mapping move with it and still hold for both reads. Those comments say a missing column throws, an unknown stored enum name throws IllegalArgumentException and aborts the whole read, NULL becomes Java null, and an empty result gives an empty list.

getAll keeps its exact behaviour after the move. The SQL string is untouched. The helper still builds an ArrayList, which getAll returns through the same raw List cast. Any exception that escaped the lambda before still escapes it now, and the statement is still closed in finally. The only structural difference is that the try now contains a single return of the helper's result instead of assigning a local that is returned after the finally. The outcome is the same value.

Here is an example with a table of three rows. Row a is NEW with time_added 100, row b is SUCCESS with time_added 50, and row c is NEW with time_added 200. Today getAll returns [b, a, c] and count returns 3. A caller wanting pending commands has to get all three and drop b. With the new lines getAll still returns [b, a, c] and count still returns 3. getByState(NEW) binds "NEW" and returns [a, c], ordered by 100 then 200. countByState(NEW) returns 2 and countByState(FAILURE) returns 0.

Now take the same table with no rows in state EXPIRED. getByState(EXPIRED) steps zero times and returns an empty list, never null, just as getAll does on an empty table. countByState(EXPIRED) gets its single COUNT row with value 0. The 0L fallback in countByState only matters if step yields no row, mirroring count.

For edge cases, state is declared @NonNull. Passing null would reach the switch in __CommandState_enumToString and fail there, the same way the write adapters would fail for an entity with a null state, so I add no separate handling. A stored state text the enum does not know never matches a bound constant name, so getByState cannot run into the IllegalArgumentException for the state column on those rows. The other rows it does return still go through both converters, so an unknown message_id on a matching row still aborts the read, as in getAll. Neither method opens a transaction. That means a concurrent write between a countByState and a getByState can make the two disagree. That is the same relationship count and getAll have today, and the header comment stays accurate about reads running read-only outside a transaction.

Apart from the two methods, the helper and the moved mapping, the file header needs updating. It currently describes the enum converters only as storage mapping. I extend it to say the state converter also binds the per-state filter. Its statement that each public method wraps a single statement in performBlocking remains true for the new methods. The comment in __CommandState_enumToString gains the note about the filter. The Companion, the adapters, the write methods and their SQL are untouched, and so is the stored format: no column or stored text changes.

A test should pin down several things against an in-memory database. With rows in mixed states, getByState returns only matching rows, in ascending time_added order. countByState equals the size of getByState for every CommandState value. The sum of countByState over all six states equals count. getAll still returns every row in the same order as before. A row whose command_response is NULL comes back with a null response through both getAll and getByState. A state with no rows gives an empty list and 0.

@@ -3,9 +3,10 @@
  * one insert, one delete and one update adapter, and each public method wraps a single statement
  * or adapter call in DBUtil.performBlocking. Rows map to MqttCommandEntity field by field, and the
  * two enum fields are stored as their constant names by matching pairs of private switch
- * converters. Reads run read-only outside a transaction, while every write runs in a writable
- * transaction. No state is held besides the database and the adapters, which are reused across
- * calls.
+ * converters; the state converter also binds the filter of the per-state count and list, so a
+ * filter matches exactly the text that writes store. Reads run read-only outside a transaction,
+ * while every write runs in a writable transaction. No state is held besides the database and
+ * the adapters, which are reused across calls.
  */
 package net.quaritor.connect.agent.framework.storage;
 
@@ -141,6 +142,23 @@
         })).longValue();
     }
 
+    /**
+     * Counts the queued commands whose state is {@code state}; a state with no rows gives 0.
+     */
+    public long countByState(@NonNull final CommandState state) {
+        final String _sql = "SELECT COUNT(*) FROM mqtt_commands_queue WHERE state = ?";
+        return ((Number) DBUtil.performBlocking(this.__db, true, false, (SQLiteConnection _connection) -> {
+            final SQLiteStatement _stmt = _connection.prepare(_sql);
+            try {
+                // The state is bound as the same constant name the write adapters store.
+                _stmt.bindText(1, __CommandState_enumToString(state));
+                return _stmt.step() ? _stmt.getLong(0) : 0L;
+            } finally {
+                _stmt.close();
+            }
+        })).longValue();
+    }
+
     @Override
     public void delete(@NonNull final MqttCommandEntity command) {
         // The rows-affected count from the adapter is discarded, so deleting a command that is not
@@ -159,35 +177,11 @@
         final String _sql = "SELECT * FROM mqtt_commands_queue ORDER by time_added ASC";
         return (List) DBUtil.performBlocking(this.__db, true, false, (SQLiteConnection _connection) -> {
             final SQLiteStatement _stmt = _connection.prepare(_sql);
-            final ArrayList<MqttCommandEntity> _result;
             try {
-                // Column positions are looked up by name once, before the loop, and a missing
-                // column throws instead of reading the wrong field.
-                final int _columnIndexOfOperationId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "operation_id");
-                final int _columnIndexOfMessageId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "message_id");
-                final int _columnIndexOfCommand = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "command");
-                final int _columnIndexOfState = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "state");
-                final int _columnIndexOfTimeAdded = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "time_added");
-                final int _columnIndexOfCommandResponse = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "command_response");
-                _result = new ArrayList<>();
-                while (_stmt.step()) {
-                    final String _tmpOperationId = _stmt.getText(_columnIndexOfOperationId);
-                    // An unknown stored name throws IllegalArgumentException, which aborts the
-                    // whole read instead of skipping the row.
-                    final MqttCommandType _tmpMessageId = __MqttCommandType_stringToEnum(_stmt.getText(_columnIndexOfMessageId));
-                    final String _tmpCommand = _stmt.getText(_columnIndexOfCommand);
-                    final CommandState _tmpState = __CommandState_stringToEnum(_stmt.getText(_columnIndexOfState));
-                    final long _tmpTimeAdded = _stmt.getLong(_columnIndexOfTimeAdded);
-                    // isNull is checked first so that a NULL response becomes Java null and not
-                    // text.
-                    final String _tmpCommandResponse = _stmt.isNull(_columnIndexOfCommandResponse) ? null : _stmt.getText(_columnIndexOfCommandResponse);
-                    _result.add(new MqttCommandEntity(_tmpOperationId, _tmpMessageId, _tmpCommand, _tmpState, _tmpTimeAdded, _tmpCommandResponse));
-                }
+                return __readEntities(_stmt);
             } finally {
                 _stmt.close();
             }
-            // An empty table gives an empty list, never null.
-            return _result;
         });
     }
 
@@ -209,11 +203,31 @@
         })).longValue();
     }
 
+    /**
+     * Returns the queued commands whose state is {@code state}, oldest first by time_added, in the
+     * same shape as getAll; a state with no rows gives an empty list.
+     */
+    @NonNull
+    public List<MqttCommandEntity> getByState(@NonNull final CommandState state) {
+        final String _sql = "SELECT * FROM mqtt_commands_queue WHERE state = ? ORDER by time_added ASC";
+        return (List) DBUtil.performBlocking(this.__db, true, false, (SQLiteConnection _connection) -> {
+            final SQLiteStatement _stmt = _connection.prepare(_sql);
+            try {
+                // The state is bound as the same constant name the write adapters store.
+                _stmt.bindText(1, __CommandState_enumToString(state));
+                return __readEntities(_stmt);
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
     @NonNull
     private String __CommandState_enumToString(@NonNull final CommandState _value) {
         // Each stored string equals the constant's identifier, so this switch and
         // __CommandState_stringToEnum must be changed together; renaming a constant leaves rows
-        // that already exist unreadable.
+        // that already exist unreadable. The same text is bound as the filter of the per-state
+        // reads, so those stop matching stored rows as well.
         switch (_value) {
             case NEW: return "NEW";
             case PROCESSING: return "PROCESSING";
@@ -289,6 +303,38 @@
     }
 
     /**
+     * Maps every remaining row of a `SELECT *` over mqtt_commands_queue to an entity, in the order
+     * the statement yields them. The caller prepares, binds and closes the statement.
+     */
+    @NonNull
+    private ArrayList<MqttCommandEntity> __readEntities(@NonNull final SQLiteStatement _stmt) {
+        // Column positions are looked up by name once, before the loop, and a missing
+        // column throws instead of reading the wrong field.
+        final int _columnIndexOfOperationId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "operation_id");
+        final int _columnIndexOfMessageId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "message_id");
+        final int _columnIndexOfCommand = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "command");
+        final int _columnIndexOfState = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "state");
+        final int _columnIndexOfTimeAdded = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "time_added");
+        final int _columnIndexOfCommandResponse = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "command_response");
+        final ArrayList<MqttCommandEntity> _result = new ArrayList<>();
+        while (_stmt.step()) {
+            final String _tmpOperationId = _stmt.getText(_columnIndexOfOperationId);
+            // An unknown stored name throws IllegalArgumentException, which aborts the
+            // whole read instead of skipping the row.
+            final MqttCommandType _tmpMessageId = __MqttCommandType_stringToEnum(_stmt.getText(_columnIndexOfMessageId));
+            final String _tmpCommand = _stmt.getText(_columnIndexOfCommand);
+            final CommandState _tmpState = __CommandState_stringToEnum(_stmt.getText(_columnIndexOfState));
+            final long _tmpTimeAdded = _stmt.getLong(_columnIndexOfTimeAdded);
+            // isNull is checked first so that a NULL response becomes Java null and not
+            // text.
+            final String _tmpCommandResponse = _stmt.isNull(_columnIndexOfCommandResponse) ? null : _stmt.getText(_columnIndexOfCommandResponse);
+            _result.add(new MqttCommandEntity(_tmpOperationId, _tmpMessageId, _tmpCommand, _tmpState, _tmpTimeAdded, _tmpCommandResponse));
+        }
+        // An empty result gives an empty list, never null.
+        return _result;
+    }
+
+    /**
      * Its list names no type converter classes, because the enums are converted by the private
      * methods above.
      */
